The multiline ellipsizing text view keeps a list meant for listeners, but there is no listener type: anything placed in the list makes the next state change throw a ClassCastException. Screens that want to show a "more" control when the text is cut have no safe way to learn when that happens. Even where a listener could be told, the cut does not follow layout changes: resizing the view or changing line spacing leaves the old cut in place. Callers need to register for changes in the cut state, and that state must follow width and line-spacing changes.

The view cuts its text itself. When the text changes from outside, the header says the original is saved and a recompute is flagged. On the next onDraw the text is laid out with buildLayout, and if it runs past getMaxLines() it is shortened word by word until it fits with "..." appended. At the end of that pass the code compares nextEllipsized with the stored ellipsized flag. When they differ it stores the new value and takes an iterator over listeners. If the list holds anything, it throws a ClassCastException built from the first element's string value. The comment there says no listener type exists, so the list is expected to stay empty.

That leaves a public final raw ArrayList that callers can reach but cannot use. Adding any object to it turns the next flip of the cut state into a crash inside onDraw. The class already tracks exactly the event a caller would want, the moment the shown text switches between whole and cut. The only thing missing is a way to deliver it. So I want a real callback type, typed storage for it, ways to register and unregister, and delivery of the new state at the point where the code now throws.

I will declare a small nested interface, EllipsizeListener, with one method, ellipsizeStateChanged(boolean). Nesting it in the view keeps it next to the only thing that fires it. The listeners field becomes ArrayList<EllipsizeListener> and keeps its name. Today nothing can legally sit in it, so a caller that puts a non-listener there would only trade a crash during drawing for a compile error. That is acceptable. For registration I add addEllipsizeListener and removeEllipsizeListener. The add method ignores a listener that is already registered, so attaching a screen twice does not fire twice. It rejects null with an IllegalArgumentException, because a null entry would otherwise fail much later inside onDraw, far from the call that caused it. I also add isEllipsized(), so a caller that registers after the first draw can read the current state without waiting for a flip.

I considered firing the callback on every recompute rather than only on a flip. The existing comment already makes the flip the point of interest, and a screen toggling a "more" control only cares about transitions. So delivery stays inside the existing condition, which now covers both storing the state and telling listeners about it. I reword that comment to match.

Delivery iterates over a copy of the list. A listener that reacts to being cut by removing itself, or by detaching another screen, would otherwise change the list during iteration and throw a ConcurrentModificationException. The copy costs one small allocation, and only when the state flips, not on every draw. Once the loop no longer uses Iterator, the local Iterator declaration at the top of onDraw and the java.util.Iterator import go away.

The second half of the problem is when the cut is recomputed. The header names only two triggers: text changes from outside and setMaxLines. buildLayout lays out within getWidth() minus the horizontal padding, using lineSpacingExtra and lineSpacingMultiplier. So the result depends on the width and the line spacing as much as on the text and the limit. setLineSpacing stores the new values and calls super, but it does not raise needsEllipsis. Nothing reacts to a size change either. The shown text therefore stays cut for a geometry that no longer applies, and ellipsized stays stale. A listener built on top of that would be told wrong things after rotation or a parent resize.

So setLineSpacing will raise needsEllipsis after calling super, the same way setMaxLines already does. I also override onSizeChanged to raise the flag when the width changes. A pure height change does not reflow the text, so it is skipped. The recompute always starts from originalText, so widening the view can bring back words that an earlier, narrower pass dropped. The override is public like the file's other overrides; widening the access of the protected method from View is legal. I expect the draw that follows a size change to pick up the flag, as it already does after setMaxLines.

One subtlety is that TextView's own constructor probably calls setLineSpacing while super() is running. At that point needsEllipsis is only a boolean field with its default, so setting it to true there is harmless. It simply means the first draw computes the cut, which it would do anyway once text has been set. I still have to check how this behaves with a wrap_content width. There the width follows the shown text, so a cut can shrink the view and trigger another recompute. Each pass starts from the same originalText and only shortens, so I expect it to settle. Still, the view is probably used at a parent-given width in practice.

Take maxLines 2 and a text that lays out in 4 lines at the current width. Today the first draw cuts it, nextEllipsized is true and ellipsized is false, so the flag flips. With an empty list nothing more happens, and with anything in the list onDraw throws. With the new lines, every registered listener receives ellipsizeStateChanged(true) once and isEllipsized() returns true.

Now widen the view so the same original text fits in 2 lines. Today no trigger fires, so the text stays cut with "..." and ellipsized stays true. With the new lines, onSizeChanged sees a different width and raises needsEllipsis. The next draw lays out originalText in 2 lines, which is not more than maxLines, so the text becomes the original and nextEllipsized is false. Listeners then receive false. Changing line spacing so that a 2-line text grows to 3 lines works the same way in the other direction.

The cutting algorithm itself stays the same: the substring at the end of line maxLines - 1, the word-by-word loop and the break for a single long word. A text that already fits, under an unchanged limit and geometry, still produces no setText call and no callback. The header comment gets a sentence about the new triggers and the listeners, and the class's remaining comments still hold.

A test should pin down several things. A registered listener gets exactly one true call when a long text is first cut, and none on a redraw with nothing changed. It gets false after the width grows enough for the whole text. Registering the same listener twice still yields a single call. A listener that removes itself inside the callback does not break the loop, and the remaining listeners are still called. isEllipsized() agrees with the last delivered value. Changing line spacing alone, with text and width fixed, flips the state when the line count crosses the limit.

@@ -4,7 +4,9 @@
  * saved in originalText and flag a recompute. On the next draw the text is laid out with a
  * StaticLayout that matches the view's width, padding and line spacing, and is shortened if
  * needed. The result is written back through setText with settingText raised, so the saved
- * original isn't overwritten. Changing the maximum line count also flags a recompute.
+ * original isn't overwritten. Changing the maximum line count, the line spacing or the view's
+ * width also flags a recompute. Registered listeners are told each time the shown text switches
+ * between the whole text and a cut one.
  */
 package br.com.ralratro.easypromo.componente;
 
@@ -16,10 +18,16 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TextViewMultilineEllipse extends TextViewCustomFont {
-    public final ArrayList listeners;
+    /**
+     * Receives a call whenever the shown text switches between the whole text and a cut one.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    public final ArrayList<EllipsizeListener> listeners;
 
     /**
      * Raised only while onDraw writes the shortened text, so onTextChanged can tell its own change
@@ -36,7 +44,7 @@
     public TextViewMultilineEllipse(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<EllipsizeListener>();
         // Keeps the limit the layout set while super() ran; without one, no line is cut.
         this.maxLines = super.getMaxLines();
         this.lineSpacingMultiplier = 1.0F;
@@ -68,7 +76,6 @@
 
             StaticLayout actualLayout;
             boolean nextEllipsized;
-            Iterator iterator;
             int maxLines = this.getMaxLines();
             String text = this.originalText;
             if (maxLines != -1 && (actualLayout = this.buildLayout(text)).getLineCount() > maxLines) {
@@ -107,19 +114,44 @@
             }
 
             this.needsEllipsis = false;
-            // The state and the listener check change only when the ellipsized result flips, not
+            // The state changes and listeners are told only when the ellipsized result flips, not
             // on every recompute.
             if (nextEllipsized != this.ellipsized) {
                 this.ellipsized = nextEllipsized;
-                iterator = this.listeners.iterator();
-                if (iterator.hasNext()) {
-                    // no listener type exists in the app, so nothing can be in the list
-                    throw new ClassCastException(String.valueOf(iterator.next()));
+                // Iterates over a copy so a listener may remove itself or others from inside the call.
+                ArrayList<EllipsizeListener> snapshot = new ArrayList<EllipsizeListener>(this.listeners);
+                for (EllipsizeListener listener : snapshot) {
+                    listener.ellipsizeStateChanged(nextEllipsized);
                 }
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the text shown after the last recompute was cut and ends with "...".
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
     }
 
     public final StaticLayout buildLayout(String text) {
@@ -135,6 +167,18 @@
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        // New spacing changes the line count buildLayout sees, so the cut is redone on the next draw.
+        this.needsEllipsis = true;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width reflows the original text, so the cut and the ellipsized state may no longer
+        // hold; a height change alone does not reflow it.
+        if (w != oldw) {
+            this.needsEllipsis = true;
+        }
     }
 
     @Override
